Table schema rows can be saved as a list, but only in an action the DAO opens itself. Reading or deleting them works for one task or one row at a time. Code handling several tasks must therefore open a separate action for each, and a failure halfway leaves some tasks cleaned up and others not. Saving a list, reading by several tasks, and deleting by several tasks or ids should each work as one unit, standalone or inside a context the caller already holds. Existing calls keep their results; a failed list save may now also be logged.

The DAO is uneven about groups of rows. The list save loops over `newEntities` inside a single `runDMLAction` callback, so a list is already one unit there, but that form always opens its own action. The single-entity save has a counterpart that takes a `DAOContext`, and so do the deletes by task id and by id. Those deletes accept exactly one value. Somebody with five tasks to clear has to call five times, and somebody with a list to save inside their own context has to write the loop themselves.

This matters because a pipeline task owns a set of schema rows, and tasks are rarely handled alone. The catalog repository calls `deleteByTaskId` with a task id, and the schema service uses both the standalone list save and the single save with a context. If a catalog operation covers several tasks, which is probable for a folder, every one of those deletes is an action of its own. I still have to check how that caller collects its task ids, but the limitation is in the DAO either way.

Take the task ids `a`, `b` and `c`, with a failure while removing the rows of `b`. With what exists now, a caller makes three standalone calls. The first finishes its action, the second throws, and the third is never reached, so `a` has lost its schemas while `b` and `c` keep theirs. With a group delete, the three removals run in order inside one callback, and the failure on `b` leaves that callback as an exception. Whether `a` comes back then depends on `runDMLAction` rolling back when its callback throws, which it probably does; that is worth confirming in a test rather than assuming.

The reading side has the same shape. For several tasks I want a result that says which rows belong to which task, so a map from task id to list suits better than one flat list. A flat list would force every caller to regroup the entities afterwards, and building the map as the queries run costs nothing because the task id is already at hand in the loop.

I considered a single query matching any of the given ids. It would save round trips, but every condition here is built with `RestrictionFactory.eq`, and I would then have to regroup the rows by reading the task id back from each entity. Very large collections could also run into limits on the size of such a condition. One equality query per task inside a shared action gives the consistency I am after with the behaviour the DAO already relies on. The cost is one query per distinct task, which seems acceptable for configuration data.

I also considered a group operation that clears a task's rows and writes new ones in the same context. I am leaving that out. Removing and re-adding rows with the same id in one persistence context can depend on the order in which the layer underneath flushes its work, and that would have to be settled first. Callers who need it can combine the context forms once they have verified that ordering.

Each group operation gets two forms, following the pattern already in place for the deletes: an instance method that opens the action, and one taking a `DAOContext` that does the work. The standalone form only delegates. That way the loop exists once, and a caller in the middle of its own action joins it instead of starting a second one.

For the list save, the standalone version hands its list to the new overload, and that overload calls the existing single-entity save for each element. List order is kept, and an empty list still runs the action without writing anything. The visible difference is on failure: the two-argument save logs before rethrowing, so a failed standalone list save now goes through that log as well. The exception itself is still the original one. The base DAO is also fetched once per entity instead of once per list, which I expect to be a cheap lookup.

Adding a second two-argument `saveOrUpdate` raises the question of overload resolution. One takes an entity and the other a `List`, so the service's call with an entity and a context keeps binding to the same method. Only a literal `null` as first argument would become ambiguous, and that makes no sense as a call today.

The group deletes loop over the single static deletes. I could build the conditions and call `remove` directly, but then the error handling would be repeated. By delegating, a failure is logged and rethrown by the method that hit it, and the loop stops there because the exception propagates. A repeated id simply issues a second removal that should find nothing left to match.

The group read needs a little more care with its input. For `["t1", "t2", "t1"]`, where `t1` has two rows and `t2` has none, a caller today makes three separate reads and receives lists of sizes two, zero and two. The new read passes the ids through a `LinkedHashSet`, so it runs two queries and returns a map with `t1` holding two rows and `t2` holding an empty list, in that order. Keeping `t2` present is deliberate: a task without schemas is then a normal entry, and callers do not have to handle a missing key. An empty collection gives an empty map.

The equality condition is currently spelled out in four places, once for each single read and each static delete. The group read would be a fifth. I prefer a small private helper that takes the property name and the value and builds a fresh condition each time, so the single and the group paths match rows in the same way. The property names remain `id` and `taskId`, and in the static deletes the condition is still built inside the `try`, so a failure at that point is caught as before.

The comment at the top of the source also needs to change. It speaks of one overload taking a context, and says that the two-argument save and the static deletes are what log and rethrow. With a second such save and a static read that does the same, both statements would be incomplete, and that comment is where a reader learns which form to pick.

Tests should pin the grouping first: the map's keys and order for repeated ids, the empty list for a task without rows, and an empty map for no ids. Next, a group delete should touch only the named tasks or ids, and a failure in the middle should surface the original exception and leave all rows in place if the action rolls back as expected. Finally, the context forms should run inside the supplied context without opening another action, and the standalone list save should still write its entities in list order.

@@ -2,8 +2,10 @@
  * Reads, writes and deletes table-schema rows through PipelineTableSchemaBaseDAO, which it fetches
  * from a DAOContext on each call. Instance methods open that context themselves through
  * DPConfigAccessAdaptor, with runQueryAction for reads and runDMLAction for writes and deletes.
- * The overload and the static helpers that take a DAOContext run inside a context the caller
- * already holds. The two-argument saveOrUpdate and the static deletes log a failure and then
+ * The overloads and the static helpers that take a DAOContext run inside a context the caller
+ * already holds. The group operations (a list of entities, several task ids or several ids) exist
+ * in both forms, and each call handles its whole group in one context. The two-argument
+ * saveOrUpdate methods, the static getByTaskIds and the static deletes log a failure and then
  * rethrow it unchanged through ExceptionUtils.rethrow, so callers still receive the original
  * exception.
  */
@@ -20,7 +22,11 @@
 import com.fr.third.org.apache.commons.lang3.exception.ExceptionUtils;
 import com.fr.third.springframework.stereotype.Repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title Table Schema DAO
@@ -36,11 +42,7 @@
 
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
 
-            PipelineTableSchemaBaseDAO baseDAO = daoContext.getDAO(PipelineTableSchemaBaseDAO.class);
-
-            for (PipelineTableSchemaEntity newEntity : newEntities) {
-                baseDAO.addOrUpdate(newEntity);
-            }
+            saveOrUpdate(newEntities, daoContext);
             return null;
         });
     }
@@ -60,9 +62,20 @@
         }
     }
 
+    /**
+     * Writes every entity in the list, in list order, using the caller's context. The first failure
+     * stops the loop and reaches the caller.
+     */
+    public void saveOrUpdate(List<PipelineTableSchemaEntity> entities, DAOContext daoContext) {
+
+        for (PipelineTableSchemaEntity entity : entities) {
+            saveOrUpdate(entity, daoContext);
+        }
+    }
+
     public PipelineTableSchemaEntity getById(final String id) {
 
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id));
+        QueryCondition queryCondition = equalTo("id", id);
         List<PipelineTableSchemaEntity> pipelineTableSchemaEntities = get(queryCondition);
         // A query on "id" may return several rows. Only the first, in the order find returns them,
         // is used, and no match gives null rather than an exception.
@@ -71,7 +84,7 @@
 
     public List<PipelineTableSchemaEntity> getByTaskId(final String taskId) {
 
-        QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId));
+        QueryCondition queryCondition = equalTo("taskId", taskId);
         return get(queryCondition);
     }
 
@@ -86,6 +99,39 @@
             PipelineTableSchemaBaseDAO baseDAO = daoContext.getDAO(PipelineTableSchemaBaseDAO.class);
             return baseDAO.find(queryCondition);
         });
+    }
+
+    /**
+     * Reads the rows of several tasks inside one query action, grouped by task id.
+     */
+    public Map<String, List<PipelineTableSchemaEntity>> getByTaskIds(final Collection<String> taskIds) {
+
+        return DPConfigAccessAdaptor.runQueryAction(daoContext -> {
+
+            return getByTaskIds(taskIds, daoContext);
+        });
+    }
+
+    /**
+     * Same grouping, using the caller's context. The map follows the order of the given task ids,
+     * a repeated id is queried once, and a task without rows is mapped to an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, List<PipelineTableSchemaEntity>> getByTaskIds(Collection<String> taskIds, DAOContext daoContext) {
+
+        Map<String, List<PipelineTableSchemaEntity>> schemas = new LinkedHashMap<>();
+        try {
+
+            PipelineTableSchemaBaseDAO baseDAO = daoContext.getDAO(PipelineTableSchemaBaseDAO.class);
+            for (String taskId : new LinkedHashSet<>(taskIds)) {
+                List<PipelineTableSchemaEntity> taskSchemas = baseDAO.find(equalTo("taskId", taskId));
+                schemas.put(taskId, taskSchemas);
+            }
+        } catch (Exception e) {
+            DPLogger.getLogger().error("[DP] Pipeline table schema read by task ids error", e);
+            ExceptionUtils.rethrow(e);
+        }
+        return schemas;
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +168,30 @@
     }
 
     /**
+     * Removes the rows of all given tasks inside one DML action.
+     */
+    public void deleteByTaskIds(final Collection<String> taskIds) {
+
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+
+            deleteByTaskIds(taskIds, daoContext);
+            return null;
+        });
+    }
+
+    /**
+     * Removes all rows with the given ids inside one DML action.
+     */
+    public void deleteByIds(final Collection<String> ids) {
+
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+
+            deleteByIds(ids, daoContext);
+            return null;
+        });
+    }
+
+    /**
      * Static, so it needs no DAO instance. It removes every row whose "taskId" equals the
      * argument, using the context the caller supplies.
      */
@@ -130,13 +200,42 @@
 
         try {
 
-            QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("taskId", taskId));
+            QueryCondition queryCondition = equalTo("taskId", taskId);
             PipelineTableSchemaBaseDAO baseDAO = daoContext.getDAO(PipelineTableSchemaBaseDAO.class);
             baseDAO.remove(queryCondition);
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP] Pipeline table schema delete by task id error", e);
             ExceptionUtils.rethrow(e);
         }
+    }
+
+    /**
+     * Removes the rows of each given task in turn, using the caller's context. The first failure
+     * stops the loop and reaches the caller.
+     */
+    public static void deleteByTaskIds(Collection<String> taskIds, DAOContext daoContext) {
+
+        for (String taskId : taskIds) {
+            deleteByTaskId(taskId, daoContext);
+        }
+    }
+
+    /**
+     * Same pattern as deleteByTaskIds but goes through deleteById.
+     */
+    public static void deleteByIds(Collection<String> ids, DAOContext daoContext) {
+
+        for (String id : ids) {
+            deleteById(id, daoContext);
+        }
+    }
+
+    /**
+     * Builds a fresh condition matching the rows whose property equals the value.
+     */
+    private static QueryCondition equalTo(String property, String value) {
+
+        return QueryFactory.create().addRestriction(RestrictionFactory.eq(property, value));
     }
 
     /**
@@ -148,7 +247,7 @@
 
         try {
 
-            QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id));
+            QueryCondition queryCondition = equalTo("id", id);
             PipelineTableSchemaBaseDAO baseDAO = daoContext.getDAO(PipelineTableSchemaBaseDAO.class);
             baseDAO.remove(queryCondition);
         } catch (Exception e) {
